The layout helpers accept a width and height in design units and always multiply them by the unit size. Because of that, there is no way to ask for a view that fills its parent or wraps its content. The platform's MATCH_PARENT (-1) and WRAP_CONTENT (-2) get scaled into some other negative number, which may mean the opposite mode or no valid mode at all.

Every width/height helper should pass these two constants through unchanged. Positive sizes should still be scaled, and a zero should still keep the current size. Margins should behave exactly as they do today.

Each of the sizing helpers (initNormalView, initNormalViewL, initLinView, initRelView, initFraView and initGridView) follows the same pattern. It fetches or creates the parent-specific LayoutParams and reads a unit factor. If w is non-zero it stores (int) (w * appUnit) as the width, and it does the same for h. Then it overwrites all four margins with scaled values and sets the params back.

The only escape from scaling is zero, which means "keep what is there". Any other number is treated as a design measurement. That is fine for real sizes, but the platform encodes its two size modes as negative integers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller who passes one of these gets it multiplied like any length.

Take appUnit = 2.0 and w = -1. The width becomes (int) (-2.0) = -2, so a request to fill the parent turns into WRAP_CONTENT. With appUnit = 1.5, w = -1 gives (int) (-1.5) = -1, which happens to be right. But w = -2 gives (int) (-3.0) = -3, which is not a valid size mode at all. The result depends on the device's unit factor, which is the worst kind of bug to track down.

A caller today has no workaround short of calling setLayoutParams directly. That defeats the point of these helpers, especially since the margins would then have to be scaled by hand.

What I want is for -1 and -2 in the width or height arguments to be stored as they are, with no scaling. Positive values keep today's behaviour: w = 100 with unit 1.5 still gives 150, and fractions still truncate toward zero. Zero still means keep the current size. Under the new lines, w = -1 with appUnit 2.0 stores -1, and h = -2 stores -2, whatever the unit.

I'll put this logic in one private static method, scaleSize(float size, float appUnit). It returns (int) size when size equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, and (int) (size * appUnit) otherwise. The six helpers then call it inside their existing w != 0 and h != 0 branches. That keeps the six bodies uniform and places the special case in one spot.

The unit is passed in rather than read inside the method, because initNormalView gets its factor from App.getPhoneConf().getUnitSize() while the others use App.get().appUnit. The helper must not pick a source for them.

Comparing a float against the int constants is exact here. -1 and -2 are representable, and callers who mean these modes pass them as literal constants rather than as computed fractions. The method needs an import of android.view.ViewGroup. The other constants (LinearLayout.LayoutParams.MATCH_PARENT and so on) inherit the same values from ViewGroup.LayoutParams, so callers can use whichever class they already have at hand.

I considered a separate flag or extra overloads that take mode arguments. That would multiply an already long list of overloads, and callers would need to learn new names. Honouring the platform's own constants needs no new API: anyone who writes MATCH_PARENT where a width goes already expects this behaviour.

I am deliberately not applying this to margins or padding. A negative margin is a legitimate design value that should scale: a margin of -1 with unit 2.0 should stay -2 pixels, not be read as a mode. Margins and padding keep their present arithmetic unchanged. The same goes for initRootView and initBottomRootView, which take raw pixel fields from App and do no scaling, so there is nothing to fix there.

Existing callers are unaffected. They pass positive sizes, such as 194 and 58 in an adapter, 825F and 335F on the startup screen, or computed screen widths. initRelWH(view, 0, 60) still keeps the width and scales the height. Other negative values such as -3 have no meaning as sizes and keep being scaled as before. The comment in initNormalView that describes the zero and scaling rules has to mention the two pass-through constants; the other helpers carry no such comment.

A test should pin down several cases, using a known unit such as 2.0 on each params type. A w of -1 must yield a width of -1, and an h of -2 must yield a height of -2. A w of 100 must give 200. A w of 0 must leave a preset width alone. A margin of -1 must still become -2.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,15 +140,15 @@
         // App.get().appUnit.
         float appUnit = App.getPhoneConf().getUnitSize();
 
-        // A zero w or h keeps the current size, so zero can't be used to set a size of 0. Other
-        // values are scaled and truncated toward zero, e.g. w=100 and unit 1.5 give 150, and 10.9
-        // gives 10.
-        if (w != 0) {
-            params.width = (int) (w * appUnit);
-        }
-
-        if (h != 0) {
-            params.height = (int) (h * appUnit);
+        // A zero w or h keeps the current size, so zero can't be used to set a size of 0.
+        // MATCH_PARENT and WRAP_CONTENT are stored unscaled. Other values are scaled and truncated
+        // toward zero, e.g. w=100 and unit 1.5 give 150, and 10.9 gives 10.
+        if (w != 0) {
+            params.width = scaleSize(w, appUnit);
+        }
+
+        if (h != 0) {
+            params.height = scaleSize(h, appUnit);
         }
 
         // Margins are always overwritten, unlike width and height. Omitted arguments default to 0
@@ -193,11 +194,11 @@
         float appUnit = App.get().appUnit;
 
         if (w != 0) {
-            params.width = (int) (w * appUnit);
-        }
-
-        if (h != 0) {
-            params.height = (int) (h * appUnit);
+            params.width = scaleSize(w, appUnit);
+        }
+
+        if (h != 0) {
+            params.height = scaleSize(h, appUnit);
         }
 
         params.setMargins(
@@ -292,10 +293,10 @@
         }
         float appUnit = App.get().appUnit;
         if (w != 0) {
-            params.width = (int) (w * appUnit);
-        }
-        if (h != 0) {
-            params.height = (int) (h * appUnit);
+            params.width = scaleSize(w, appUnit);
+        }
+        if (h != 0) {
+            params.height = scaleSize(h, appUnit);
         }
         params.setMargins(
                 (int) (ml * appUnit),
@@ -351,10 +352,10 @@
         }
         float appUnit = App.get().appUnit;
         if (w != 0) {
-            params.width = (int) (w * appUnit);
-        }
-        if (h != 0) {
-            params.height = (int) (h * appUnit);
+            params.width = scaleSize(w, appUnit);
+        }
+        if (h != 0) {
+            params.height = scaleSize(h, appUnit);
         }
         params.setMargins(
                 (int) (ml * appUnit),
@@ -410,10 +411,10 @@
         }
         float appUnit = App.get().appUnit;
         if (w != 0) {
-            params.width = (int) (w * appUnit);
-        }
-        if (h != 0) {
-            params.height = (int) (h * appUnit);
+            params.width = scaleSize(w, appUnit);
+        }
+        if (h != 0) {
+            params.height = scaleSize(h, appUnit);
         }
         params.setMargins(
                 (int) (ml * appUnit),
@@ -445,18 +446,34 @@
         }
         float appUnit = App.get().appUnit;
         if (w != 0) {
-            params.width = (int) (w * appUnit);
-        }
-        if (h != 0) {
-            params.height = (int) (h * appUnit);
-        }
-        params.setMargins(
-                (int) (ml * appUnit),
-                (int) (mt * appUnit),
-                (int) (mr * appUnit),
-                (int) (mb * appUnit)
-        );
-        view.setLayoutParams(params);
+            params.width = scaleSize(w, appUnit);
+        }
+        if (h != 0) {
+            params.height = scaleSize(h, appUnit);
+        }
+        params.setMargins(
+                (int) (ml * appUnit),
+                (int) (mt * appUnit),
+                (int) (mr * appUnit),
+                (int) (mb * appUnit)
+        );
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 换算宽高
+     *
+     * @param size
+     * @param appUnit
+     * @return
+     */
+    private static int scaleSize(float size, float appUnit) {
+        // MATCH_PARENT and WRAP_CONTENT are size modes, not lengths, so they must not be scaled.
+        // Only widths and heights go through here; negative margins still scale as lengths.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) size;
+        }
+        return (int) (size * appUnit);
     }
 
     /**
